If a player is sent out of an arena a second time while the correction from an earlier exit is still pending, both delayed corrections run. The first one clears the player's teleporting flag a tick too early, so `isTeleporting` reports false while the second teleport is still settling. Only the latest exit for a player should decide when that flag clears.

Right now `exitPlayer` adds the player's UUID to `teleportingPlayers`, teleports them, and schedules a task two ticks later. That task removes the UUID and then resets fall distance, fire ticks and health. Nothing records that task. If `exitPlayer` runs again for the same player before it fires, a second task is simply scheduled next to the first. This can happen with a death exit followed closely by an elimination or loss exit, or with two listeners reacting to the same moment.

Whichever task runs first removes the UUID from the set, even though the newer teleport began only a tick earlier. The set holds a UUID only once, so it cannot express "two exits in flight". The respawn listener checks `isTeleporting`, so it can see false during a window it is meant to cover. Take one exit at tick 100 and another at tick 101. Under the current lines the first task fires at 102 and clears the flag, and the second fires at 103. For that tick the player is mid-teleport but not flagged, and the state correction also runs twice. With the change, the pending task from tick 100 is cancelled when the exit at tick 101 starts. The flag stays set until tick 103 and the correction runs once.

One alternative is a per-UUID counter in place of the set, so each task decrements and the flag clears at zero. That still runs a redundant correction for every overlapping exit and adds bookkeeping to `isTeleporting`. Keeping a `Map<UUID, BukkitTask>` of pending corrections is simpler. Before scheduling, the previous task is removed from the map and cancelled, and the new task is stored under the player's UUID. The task removes its own entry when it runs. `runTaskLater` already returns a `BukkitTask`, so nothing new is needed from the scheduler beyond the import. `teleportingPlayers` and `isTeleporting` stay as they are, so callers see the same API. Everything runs on the main thread, so a plain `HashMap` matches the existing `HashSet`.

Edge cases are limited. If the spawn location is missing, the method returns before touching the map, so an earlier pending correction still runs and clears the flag as before. An offline player never reaches the scheduling code. The cancelled task's entry is removed before the new one is put, so the map never holds a stale task. I capture the UUID in a local `playerId` so the lambda and the map agree on the key. The constructor comment about how long a UUID stays in the set becomes inaccurate, so I reword it to tie the window to the latest exit.

A test should call `exitPlayer` twice, one tick apart, with a mocked scheduler. It should check that the first returned task is cancelled and that `isTeleporting` stays true until the second task runs. It should also check that fall distance, fire ticks and health are corrected only once. A single exit should behave exactly as before: the flag clears after two ticks.

@@ -2,7 +2,9 @@
 
 import com.syvator.minigames.framework.match.BaseMatch;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,6 +13,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Handles player exit/displacement from arenas.
@@ -28,13 +31,17 @@
     // Players currently being teleported to spawn
     private final Set<UUID> teleportingPlayers;
     
+    // Pending post-teleport correction per player; at most one per player
+    private final Map<UUID, BukkitTask> pendingCorrections;
+    
     public ExitHandler(Plugin plugin, SpawnLocationManager spawnLocationManager, InventoryManager inventoryManager) {
         this.plugin = plugin;
         this.spawnLocationManager = spawnLocationManager;
         this.inventoryManager = inventoryManager;
-        // A UUID is in the set from just before the teleport until the task two ticks later
-        // removes it.
+        // A UUID is in the set from just before the teleport until the task two ticks after
+        // the player's latest exit removes it.
         this.teleportingPlayers = new HashSet<>();
+        this.pendingCorrections = new HashMap<>();
     }
     
     public enum ExitReason {
@@ -80,13 +87,21 @@
         
         // Added before the teleport, so handlers fired by the teleport already see isTeleporting
         // as true.
-        teleportingPlayers.add(player.getUniqueId());
+        UUID playerId = player.getUniqueId();
+        // A correction still pending from an earlier exit would clear the flag too early,
+        // so it is replaced by the one for this exit.
+        BukkitTask previousTask = pendingCorrections.remove(playerId);
+        if (previousTask != null) {
+            previousTask.cancel();
+        }
+        teleportingPlayers.add(playerId);
         player.setFallDistance(0.0f);
         player.teleport(spawnLocation);
         
         // Correct the player's state again shortly after the teleport
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            teleportingPlayers.remove(player.getUniqueId());
+        BukkitTask correctionTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingCorrections.remove(playerId);
+            teleportingPlayers.remove(playerId);
             if (player.isOnline()) {
                 player.setFallDistance(0.0f);
                 player.setFireTicks(0);
@@ -95,6 +110,7 @@
                 }
             }
         }, 2L);
+        pendingCorrections.put(playerId, correctionTask);
     }
     
     /**
